When a user starts the Facebook login from a signup screen and then cancels it, or the login fails, the app only writes a log entry. The screen is never told, so it cannot show a message, offer another signup route or restore anything it changed. To the user it looks as if the button did nothing.

Screens that set up the Facebook button should be able to react when a login ends without success, and to tell a cancellation from a failure. This must be optional: screens that do not ask for it keep today's behaviour, and successful logins are unaffected.

`setupFacebookButton` registers a `FacebookCallback` whose three outcomes are treated very differently. `onSuccess` passes the access token to `sharedViewModel.socialSignup`, so the rest of the app learns about it. `onCancel` and `onError` each consist of a single logger call. The callback object is created inside the method, and the method takes only the `LoginButton` and the custom `Button`, so a fragment that calls it has no way to learn that the login has ended without a token. That is the gap: the information exists at the right moment, but it stops at the log.

I want the calling fragment to receive it directly, through an optional last parameter of `setupFacebookButton`. The alternative the code suggests is to push cancel and error into `sharedViewModel`, next to `socialSignup`. I decide against that. The view model is shared across the host activity, so an abandoned Facebook dialog would become connection state that every fragment there could observe, although it only concerns the screen whose button was tapped. It would also need a new action or state in `ConnectionViewModel`, and nothing about the connection has actually changed.

An overridable method on the base class would work too, but the reaction belongs to one particular button, and the setup call is where the screen already describes that button. A parameter keeps the two together and lets the default be an empty lambda. I put it last and keep the names and order of the two existing parameters, so a call that passes just the two buttons compiles as before and sees the same behaviour. `HomeFragment` already calls this method and also has its own private `setupFacebookButton` without arguments; since the two button parameters stay mandatory, the two signatures remain distinct.

For the value handed over, I prefer a small enum, `FacebookLoginInterruption`, with `CANCELLED` and `FAILED`. Passing a nullable `FacebookException` would be shorter, but null would then silently mean "cancelled", and each screen would have to deal with an SDK type. Two separate lambdas would also do, yet a screen that only wants to restore its layout would have to pass the same code twice. With one lambda and an enum, it can ignore the value or branch on it. The exception itself is still written to the log, which is where its details are useful.

Take a user who opens the Facebook dialog and backs out. Under the present lines, `onCancel` logs "Facebook Connect cancelled" and returns, and the screen hears nothing. Under the new lines the same entry is logged, and then `onLoginInterrupted` is called with `CANCELLED`. If the SDK instead delivers a `FacebookException`, the present code only logs a warning containing the error; the new code logs that same warning and then passes `FAILED`. If the screen supplied no lambda, both cases end as they do now, because the default does nothing.

One edge deserves care. The result arrives after the user has been away in the login flow, so a lambda that touches views relies on the fragment's view still existing at that point. I leave this to the screen, because a lambda that merely records something has no such need, but I say it in the KDoc. The two comments that describe cancel and error as having no effect beyond the log also have to be reworded: the one at the top of the file and the one above `onCancel`.

A test should capture the registered callback and trigger each outcome. `onCancel` should yield exactly one call with `CANCELLED`, `onError` exactly one with `FAILED`, and neither should call `socialSignup`. `onSuccess` should still pass the token on and leave the lambda uncalled. A last case should set up the button with just the two button arguments and check that cancel and error complete without throwing.

@@ -2,8 +2,9 @@
  * Base for signup fragments that share the activity-scoped ConnectionViewModel and can route a
  * Facebook login into it. setupFacebookButton hides the SDK's LoginButton behind an app-styled
  * button. A click on the custom button is forwarded to the LoginButton, which requests the email
- * permission. A successful login hands its access token to sharedViewModel.socialSignup, while
- * cancel and error are only logged.
+ * permission. A successful login hands its access token to sharedViewModel.socialSignup. Cancel
+ * and error never reach the view model: they are logged and passed to the optional
+ * onLoginInterrupted callback, so that the calling screen can react to them.
  */
 package com.telvarel.connection.signup.presentation
 
@@ -27,6 +28,17 @@
 abstract class SocialConnectFragmentBaseFragment<ViewState : BaseViewState, ViewAction : BaseViewAction, BaseViewBinding : ViewBinding>
     : BaseMvvmFragment<ConnectionViewState, ConnectionViewAction, ViewState, ViewAction, BaseViewBinding>() {
     /**
+     * Why a Facebook login ended without an access token.
+     */
+    protected enum class FacebookLoginInterruption {
+        /** The user left the Facebook login before completing it. */
+        CANCELLED,
+
+        /** The Facebook SDK reported an error. */
+        FAILED
+    }
+
+    /**
      * activityViewModels returns the instance owned by the host activity, so every fragment in
      * that activity sees the same connection state and actions.
      */
@@ -34,7 +46,19 @@
 
     private val logger = Logger.getLogger(SocialConnectFragmentBaseFragment::class.java)
 
-    protected fun setupFacebookButton(facebookButton: LoginButton, customButton: Button) {
+    /**
+     * Makes [customButton] start the Facebook login of [facebookButton] and signs the user up
+     * once that login succeeds.
+     *
+     * [onLoginInterrupted] is called when the login is cancelled or fails, and never after a
+     * success. It runs when the login result arrives, so an implementation that touches views
+     * must make sure that the fragment's view still exists. By default it does nothing.
+     */
+    protected fun setupFacebookButton(
+        facebookButton: LoginButton,
+        customButton: Button,
+        onLoginInterrupted: (FacebookLoginInterruption) -> Unit = {}
+    ) {
         facebookButton.apply {
             setPermissions("email")
 
@@ -51,13 +75,15 @@
                     // Only the access token string is passed on to drive the social signup.
                     sharedViewModel.socialSignup(SocialSignupUserInput(sourceToken = result.accessToken.token))
                 }
-                // Nothing reaches the view model here or in onError, so the screen stays as it
-                // was.
+                // Nothing reaches the view model here or in onError, as the connection itself has
+                // not changed. Only the screen that set up the button is told.
                 override fun onCancel() {
                     logger.info("CONNECTION - SIGNUP", "Facebook Connect cancelled")
+                    onLoginInterrupted(FacebookLoginInterruption.CANCELLED)
                 }
                 override fun onError(error: FacebookException) {
                     logger.warn("CONNECTION - SIGNUP", "Facebook Connect error: $error")
+                    onLoginInterrupted(FacebookLoginInterruption.FAILED)
                 }
             })
         }
